Show interim heart-rate readings on the measurement ring

When a measurement is running, the ring only shows its animation until the band sends a full reading. The short heart-rate and heart-rate-plus-pressure packets arrive during that time and are collected as samples, but the user never sees them. The three-byte handler even builds a display string and then throws it away. While a measurement is running, the ring should show the latest interim value in the same "bpm" / "Kpa" style. The usual prompt should return as it does today once the run ends, whether by a full reading, a timeout or leaving the screen.

Today a tap on the circular bar starts a run. startCalibration checks the connection, sets isCaling, clears the results and beatRecord, starts a bar animation and asks the band to start detection. While that runs, the receive listener gets packets of different lengths. A two-byte packet starting with 0x0F carries a heart-rate byte. A three-byte packet starting with 0x10 carries heart rate and a pressure byte. Both store the value in resultHeartBeatValue and add nonzero values to beatRecord. Neither touches any view. The only visible change, apart from the ten-byte temperature packet setting the temperature text, comes from the six-byte full reading, which fills the tiles, resets the bar hint to the click prompt and stops the animation.

So the user watches the ring for the whole run with nothing to read, even though interim values are already arriving. The three-byte branch makes this plain. It builds a StringBuilder with "bpm", a backslash and "Kpa" and then returns without using it. The intent to show something was there, but nothing was wired to a view.

I want each interim packet received during a run to put its value on the bar as the text hint. The bar already shows a hint, so its text is the natural place. The bar's text hint is also the one piece of UI that belongs to a measurement in progress. The tiles hold the last full reading, and each tile click opens a chart of stored records. The tiles should not flicker through partial values that are never stored. So the tiles stay as they are.

The formatting moves into a small static helper that takes a heart rate and a pressure. It returns the heart rate with "bpm", a backslash separator, and the pressure with "Kpa", leaving out any part whose value is not positive. The three-byte branch uses it in place of its own StringBuilder. The two-byte branch calls it with -1 for pressure, so only the heart rate shows. I use "greater than zero" rather than the old "not zero" test. For packet bytes masked with 0xff the two tests agree, because those values are never negative. The helper also has to reject -1, which is both the reset value and the marker I pass for "no pressure". An empty string means there is nothing worth showing.

Posting the text needs a second helper that runs on the UI thread. The listener already posts through getActivity().runOnUiThread for the six-byte and ten-byte branches, so it is probably called off the main thread. The new helper follows that pattern, but it takes getActivity() into a local FragmentActivity and returns if that is null. That needs an import of androidx.fragment.app.FragmentActivity, which comes from the library the file already uses for Fragment. The helper also returns early when isCaling is false or the text is empty. That way, packets arriving outside a run never replace the click prompt, and zero readings show nothing.

The most delicate part is ordering at the end of a run. Three things end a run. The six-byte runnable sets the hint back to the click prompt, stops the animation and clears isCaling. The finish callback clears isCaling and, unless it saves an average, restores the prompt. onPause clears isCaling and stops the animation. A live-reading runnable could have been posted just before one of those and run after it. It would then overwrite the restored prompt with a stale value. To prevent that, the posted runnable checks isCaling again on the UI thread before it calls setTextHint. All three end paths clear the flag on the UI thread. Any live post that runs after them therefore finds it false and does nothing. When the listener is itself on the UI thread, runOnUiThread runs the block at once and the same check still holds.

isCaling is now read on the listener thread, in the early return, as well as on the UI thread. I mark it volatile so the listener sees an ended run promptly. The check inside the runnable is what guarantees correctness. The early check only saves a pointless post. I also update the field's comment to say it gates the live display.

Another way would be to keep the three-byte StringBuilder where it is and post it inline, then copy the same block into the two-byte branch. That would leave two copies of the formatting and two copies of the posting logic, next to a third copy already in the finish callback. One formatting helper and one posting helper keep the text style in one place. They also keep the isCaling guard from being forgotten in one branch. I leave the unused StringBuilder in the finish callback alone, because this task does not need it.

Two examples show the difference. A two-byte packet 0x0F, 0x48 during a run sets resultHeartBeatValue to 72 and adds 72 to beatRecord. Today nothing on screen changes. Afterwards the bar's hint reads "72bpm". A three-byte packet 0x10, 0x4B, 0x0C gives 75 and 12. Today the string "75bpm\12Kpa" is built and discarded. Afterwards the bar shows exactly that, with one backslash, because the Java literal "\\" is a single character.

Edge cases follow from the helper. The packet 0x10, 0x00, 0x0C adds no sample and shows "12Kpa", as the old builder would have produced. The packet 0x0F, 0x00 adds no sample and shows nothing, so the previous hint stays. Any of these packets arriving when no run is active still updates resultHeartBeatValue and beatRecord as before, but the bar keeps the click prompt.

Nothing else changes. The sampling, the averaging in the finish callback, the six-byte handler's tile updates, Realm rows and upload, and the temperature branch stay as they are. A caller that only creates the fragment and checks its type, as the home fragment does, gets the same object. I add a comment in the six-byte runnable saying that resetting the hint also replaces any live reading. The comment on the two-byte branch now says that nonzero values are shown on the bar as well as sampled.

A test should feed the listener the two example packets while isCaling is true and check the hint text after the UI queue drains. It should feed the same packets while isCaling is false and check that the hint is unchanged. It should also post a live reading, then run the six-byte path, and check that the final hint is the click prompt. That last check covers the ordering guard.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import circularprogressbar.CircularProgressBar;
 
@@ -62,9 +63,11 @@
     private CollectView collectView;
     /**
      * True while a measurement runs; it blocks a second start from the bar. It is cleared by
-     * onPause, by the animation callback and by a full six-byte reading.
-     */
-    private boolean isCaling = false;
+     * onPause, by the animation callback and by a full six-byte reading. It also gates the live
+     * readings shown on the bar, and the receive listener reads it off the UI thread, so it is
+     * volatile.
+     */
+    private volatile boolean isCaling = false;
     /**
      * Heart-rate samples for the current measurement. The receive listener appends to it and the
      * finish callback averages it; both sides synchronize on the list itself.
@@ -271,6 +274,49 @@
     }
 
     /**
+     * Builds the text shown on the bar for an interim reading: the heart rate with "bpm" and the
+     * pressure with "Kpa", joined by a backslash when both are present. A value that is not
+     * positive is left out, so -1 can be passed for "no pressure". An empty result means there is
+     * nothing to show.
+     */
+    private static String formatLiveReading(int heartBeat, int pressure) {
+        StringBuilder showResult = new StringBuilder();
+        if (heartBeat > 0) {
+            showResult.append(String.valueOf(heartBeat) + "bpm");
+        }
+        if (pressure > 0) {
+            if (heartBeat > 0) {
+                showResult.append("\\");
+            }
+            showResult.append(String.valueOf(pressure) + "Kpa");
+        }
+        return showResult.toString();
+    }
+
+    /**
+     * Puts an interim reading on the bar as its text hint while a measurement runs. Nothing is
+     * shown for empty text, outside a measurement or when the fragment has no activity.
+     */
+    private void showLiveReading(final String text) {
+        if (!isCaling || text.length() == 0) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A full reading, the finish callback or onPause may have ended the run after
+                // this was posted; the bar then keeps the hint they set.
+                if (isCaling) {
+                    heartbeatBar.setTextHint(text);
+                }
+            }
+        });
+    }
+
+    /**
      * Created once by initListener; keeping it in a field lets onDestroyView remove the same
      * instance that was added.
      */
@@ -282,7 +328,7 @@
             public void onDataRecvListener(final byte[] data) {
                 Log.e("debug", "data[0] " + data[0] + " size:" + data.length);
                 // A two-byte packet starting with 0x0F carries a single heart-rate byte; only
-                // nonzero values become samples.
+                // nonzero values become samples and are shown on the bar during a measurement.
                 if (data.length == 2) {
                     if (data[0] == (byte) 0x0F) {
                         // The & 0xff reads the byte as unsigned, so 0xB4 gives 180 instead of -76.
@@ -291,29 +337,24 @@
                             synchronized (beatRecord) {
                                 beatRecord.add(resultHeartBeatValue);
                             }
+                            showLiveReading(formatLiveReading(resultHeartBeatValue, -1));
                         }
                         return;
                     }
                 } else if (data.length == 3) {
                     // A three-byte packet starting with 0x10 carries heart rate, then a pressure
                     // byte. The heart rate is sampled as in the two-byte case, and resultPressure
-                    // keeps the second byte.
+                    // keeps the second byte. Both nonzero values are shown on the bar during a
+                    // measurement.
                     if (data[0] == (byte) 0x10) {
-                        StringBuilder showResult = new StringBuilder();
                         resultHeartBeatValue = data[1] & 0xff;
                         resultPressure = data[2] & 0xff;
                         if (resultHeartBeatValue != 0) {
-                            showResult.append(String.valueOf(resultHeartBeatValue) + "bpm");
                             synchronized (beatRecord) {
                                 beatRecord.add(resultHeartBeatValue);
                             }
                         }
-                        if (resultPressure != 0) {
-                            if (resultHeartBeatValue != 0) {
-                                showResult.append("\\");
-                            }
-                            showResult.append(String.valueOf(resultPressure) + "Kpa");
-                        }
+                        showLiveReading(formatLiveReading(resultHeartBeatValue, resultPressure));
                         return;
                     }
                 } else if (data.length == 6) {
@@ -357,6 +398,8 @@
                                 realm.commitTransaction();
                                 realm.close();
                                 checkResult = true;
+                                // This also replaces any live reading on the bar; clearing
+                                // isCaling below makes later live posts leave it alone.
                                 heartbeatBar.setTextHint(getString(R.string.heartbeat_click));
                                 // A full reading ends the animation early and frees the bar for a
                                 // new measurement.
